Building the resource object for a commitment payment application always produces everything: the full nested commitment and all twelve multicurrency cost figures. A caller that only needs the header fields, or only the payment amounts for an overview, still pays for all of it on every record and sends all of it to the client.

Callers should be able to choose whether the commitment is included, and which related groups of cost figures are. Anything not chosen should simply be absent from the JSON. Callers that make no choice must get exactly what they get today.

The constructor of CommitmentPaymentApplicationRO has one mode. It runs the superclass constructor, turns the linked commitment into a full CommitmentRO, copies the primary key of the previous payment application, and then, if a cost record exists, calls loadCostDetails on the helper twelve times, once per figure. Nothing in its two parameters lets a caller ask for less, and constructRO only puts a null check in front of the same constructor.

That is fine for a page showing one payment application in full. It is wasteful for anything that shows many of them briefly. A list of fifty records that wants names and statuses still makes fifty nested commitments and, if each has a cost record, six hundred calls to loadCostDetails. How expensive one call is depends on the helper, which I would have to check, but the size of the JSON alone is reason enough to offer a choice.

The output side already supports this. The class is annotated with JsonInclude.Include.NON_NULL, so a property that stays null is not written. The case of a missing cost record relies on exactly that: the twelve fields keep their null values and their keys disappear. Leaving something out by choice can therefore use the same route, with no new serialisation rule and no marker values. I only have to avoid calling the setter.

The question is how fine the choice should be. One flag for all costs is too coarse, because an overview of what is due wants the payment amounts without the contract values. A choice per figure is too fine: twelve switches are tedious to pass, and the figures are rarely useful alone. Grouping them by what they describe gives three sets that a screen would plausibly show together, plus the commitment as a fourth part.

The twelve figures divide cleanly. Amount due, paid amount, approved amount and current payment due concern the payment itself. Total earned, total retainage, total net earned, total completed and balance to finish describe progress. Original value, approved changes and current value describe the contract sum. That is four, five and three, so every figure belongs to exactly one group and choosing all the groups gives the full twelve again.

I express the choice as a nested enum named Part and accept a Set of it. Several boolean parameters would be unreadable at the call site and easy to swap by mistake. Selecting by the CommitmentPaymentApplicationCostFields constants looks tempting, since the load calls already use them, but they do not cover the commitment, and they would bring back the choice per figure. EnumSet from the standard library makes both the full selection and a small one short to write.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Part.class), and the two-argument constructRO does the same. The load service calls the constructor directly with a payment application and its helper, so that signature has to keep compiling and keep giving the complete object. Since allOf contains every constant, each condition holds for those callers and the same thirteen values are set as before, provided a cost record exists.

Take a payment application whose previous application has primary key 42, with a commitment and a cost record. Today the result has previousPaymentApplicationId 42, a nested commitment, and twelve loaded figures, whatever the caller needs. With the new choice set to EnumSet.of(Part.PAYMENT_AMOUNTS), the id is still 42, the helper is asked for four figures, and the other eight and the commitment remain null and so are not written. With no choice made, the result is the same as today's.

An empty set is legitimate and means header only: the superclass fields and the previous application's id are filled, no CommitmentRO is constructed, and loadCostDetails is never called. I keep the previous id outside the choice because it is a single number and a client needs it for navigation. A null set is a programming error and fails on the first contains call; I state in the comment that it must not be null and do not quietly read it as everything or nothing.

A missing cost record needs no new handling. The null check on the cost entity stays around all three groups, so asking for PAYMENT_AMOUNTS without a record gives null fields, as the full object does today. One consequence is that a client cannot distinguish a figure nobody asked for from one that does not exist. The caller knows what it asked for, so I accept that and say it in the class comment.

I still fetch the cost entity from the payment application even when no cost group is chosen. The call itself is probably just an accessor on a mapped entity, but whether it can trigger a read should be checked against the mapping. If it does, the fetch can move behind a test for the cost groups later. For now one plain null check around the three conditions is easier to follow.

The real hazard is a reduced object coming back in a save request. The service that saves payment applications reads the commitment's identifier straight from the resource object, and so does the project resource, so an object without its commitment would fail there. The same service also passes all twelve figures on, and absent ones would arrive as null. A reduced object is therefore for reading only, and I put that warning on the enum, where a caller makes the choice.

Grouping changes the order in which the figures are loaded: retainage, for example, now comes after the approved amount. Each call takes the same cost entity and fills its own field, so the order should not matter, unless the helper keeps state between calls, which I think unlikely. Several comments also have to follow, because those on the commitment field and its accessors describe a commitment that is always taken from the entity, and the advice on adding a figure must now mention choosing its group.

Tests should first pin the default: the two-argument constructor and factory fill the commitment and all twelve figures from a complete entity. Then each constant alone should fill exactly its own properties, which also catches a figure placed in the wrong group. An empty set should leave the helper's loadCostDetails uncalled while the previous id is still 42. A null entity should give null from both factories, and serialising a reduced object should show that the keys left out are truly absent.

@@ -4,7 +4,9 @@
  * into a CommitmentRO, keeps only the primary key of the previous payment application, and loads
  * twelve multicurrency cost figures from the cost entity through MulticurrencyHelper. Most getters
  * re-declare superclass accessors only to attach field-binding annotations. The id getter also
- * adds a string serializer. constructRO is the entry point that accepts a null entity.
+ * adds a string serializer. constructRO is the entry point that accepts a null entity. Everything
+ * is loaded unless the caller names the parts it wants, in which case the commitment and the cost
+ * figures outside those parts are left null.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -25,22 +27,50 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Incoming JSON properties this class does not know are ignored when reading. Null properties are
  * omitted when writing, so a payment application built without a cost record produces JSON with
- * none of the twelve cost keys.
+ * none of the twelve cost keys. A part that the caller did not ask for is missing from the JSON in
+ * the same way, so the output alone does not tell the two cases apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitmentPaymentApplicationRO extends GenericPaymentApplicationRO {
     /**
-     * The twelve cost figures stay null unless the constructor finds a cost record or a caller
-     * sets them.
+     * The parts a caller can choose from when it does not need the whole payment application. The
+     * header fields and the previous application's id are always filled and are not listed here.
+     * An object built with only some parts is meant for reading: saving expects the commitment and
+     * all cost figures to be present.
+     */
+    public enum Part {
+        /**
+         * The linked commitment as a nested resource object.
+         */
+        COMMITMENT,
+        /**
+         * Amount due, paid amount, approved amount and current payment due.
+         */
+        PAYMENT_AMOUNTS,
+        /**
+         * Total earned, total retainage, total net earned, total completed and balance to finish.
+         */
+        EARNINGS,
+        /**
+         * Original value, approved changes and current value.
+         */
+        CONTRACT_VALUES
+    }
+
+    /**
+     * The twelve cost figures stay null unless the constructor finds a cost record and is asked
+     * for the part they belong to, or a caller sets them.
      */
     private MulticurrencyCostDetailsRO m_amountDue;
     private MulticurrencyCostDetailsRO m_paidAmount;
@@ -56,7 +86,7 @@
     private MulticurrencyCostDetailsRO m_currentPaymentDue;
     /**
      * Nested as a full resource object, unlike the previous payment application, which is reduced
-     * to its id.
+     * to its id. Stays null when the constructor is not asked for Part.COMMITMENT.
      */
     private CommitmentRO m_commitment;
     /**
@@ -72,15 +102,26 @@
     public CommitmentPaymentApplicationRO() {
 
     }
+    /**
+     * Builds the complete resource object, with every part. As with the constructor below,
+     * paymentApp must not be null.
+     */
+    public CommitmentPaymentApplicationRO(CommitmentPaymentApplication paymentApp, MulticurrencyHelper multicurrencyHelper) {
+        this(paymentApp, multicurrencyHelper, EnumSet.allOf(Part.class));
+    }
+
     /**
      * Java requires the super call to run first, and it fills the inherited header fields. Because
      * the entity is dereferenced at once, paymentApp must not be null; constructRO is the way to
      * handle a missing entity. multicurrencyHelper is used for the commitment even when there is
-     * no cost record.
-     */
-    public CommitmentPaymentApplicationRO(CommitmentPaymentApplication paymentApp, MulticurrencyHelper multicurrencyHelper) {
+     * no cost record. parts must not be null; an empty set gives the header fields and the
+     * previous application's id only.
+     */
+    public CommitmentPaymentApplicationRO(CommitmentPaymentApplication paymentApp, MulticurrencyHelper multicurrencyHelper, Set<Part> parts) {
         super(paymentApp);
-        setCommitment(CommitmentRO.constructRO(paymentApp.getCommitment(), multicurrencyHelper));
+        if (parts.contains(Part.COMMITMENT)) {
+            setCommitment(CommitmentRO.constructRO(paymentApp.getCommitment(), multicurrencyHelper));
+        }
         // The null check avoids dereferencing a missing previous application. A previous
         // application whose primary key is 42 gives 42; no previous application gives null, and
         // that property is then left out of the JSON.
@@ -90,23 +131,29 @@
         CommitmentPaymentApplicationCost cost = paymentApp.getCommitmentPaymentApplicationCost();
 
         // Without a cost record every cost field keeps its null value, so none of the cost
-        // properties are written.
+        // properties are written, whichever parts were asked for.
         if (cost != null) {
             // Each call passes the cost entity, its class and one field constant, and only the
             // constant changes from line to line. To add a figure, add a field, a getter bound to
-            // the same constant and one line here.
-            setAmountDue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.AMOUNT_DUE));
-            setPaidAmount(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.PAID_AMOUNT));
-            setTotalEarned(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_EARNED));
-            setTotalRetainage(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_RETAINAGE));
-            setApprovedAmount(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.APPROVED_AMOUNT));
-            setTotalNetEarned(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_NET_EARNED));
-            setBalanceToFinish(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.BALANCE_TO_FINISH));
-            setOriginalValue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.ORIGINAL_VALUE));
-            setApprovedChanges(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.APPROVED_CHANGES));
-            setCurrentValue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.CURRENT_VALUE));
-            setTotalCompleted(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_COMPLETED));
-            setCurrentPaymentDue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.CURRENT_PAYMENT_DUE));
+            // the same constant and one line under the part it belongs to.
+            if (parts.contains(Part.PAYMENT_AMOUNTS)) {
+                setAmountDue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.AMOUNT_DUE));
+                setPaidAmount(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.PAID_AMOUNT));
+                setApprovedAmount(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.APPROVED_AMOUNT));
+                setCurrentPaymentDue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.CURRENT_PAYMENT_DUE));
+            }
+            if (parts.contains(Part.EARNINGS)) {
+                setTotalEarned(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_EARNED));
+                setTotalRetainage(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_RETAINAGE));
+                setTotalNetEarned(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_NET_EARNED));
+                setTotalCompleted(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.TOTAL_COMPLETED));
+                setBalanceToFinish(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.BALANCE_TO_FINISH));
+            }
+            if (parts.contains(Part.CONTRACT_VALUES)) {
+                setOriginalValue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.ORIGINAL_VALUE));
+                setApprovedChanges(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.APPROVED_CHANGES));
+                setCurrentValue(multicurrencyHelper.loadCostDetails(cost, CommitmentPaymentApplicationCost.class, CommitmentPaymentApplicationCostFields.CURRENT_VALUE));
+            }
         }
     }
 
@@ -370,7 +417,8 @@
 
     /**
      * Bound to the COMMITMENT field of the payment application. Its value is whatever
-     * CommitmentRO.constructRO returned for the entity's commitment.
+     * CommitmentRO.constructRO returned for the entity's commitment, or null when the object was
+     * built without Part.COMMITMENT.
      */
     @CommitmentPaymentApplicationFields.CommitmentPaymentApplicationFieldBinding(CommitmentPaymentApplicationFields.COMMITMENT)
     public CommitmentRO getCommitment() {
@@ -378,8 +426,8 @@
     }
 
     /**
-     * Called by the constructor before any cost figure is loaded, so the commitment is set even
-     * when there is no cost record.
+     * Called by the constructor, if Part.COMMITMENT is wanted, before any cost figure is loaded,
+     * so the commitment is then set even when there is no cost record.
      */
     public void setCommitment(CommitmentRO commitment) {
         m_commitment = commitment;
@@ -415,13 +463,21 @@
     }
 
     /**
-     * Null-tolerant factory. A null entity yields null, which the NON_NULL setting on an enclosing
-     * resource object would omit from output. Any other entity is passed, with the helper, to the
-     * full constructor.
+     * Null-tolerant factory for the complete resource object, with every part. A null entity
+     * yields null.
      */
     public static CommitmentPaymentApplicationRO constructRO(CommitmentPaymentApplication commitmentPaymentApplication, MulticurrencyHelper multicurrencyHelper) {
+        return constructRO(commitmentPaymentApplication, multicurrencyHelper, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Null-tolerant factory for a caller that wants only some parts. A null entity yields null,
+     * which the NON_NULL setting on an enclosing resource object would omit from output. Any other
+     * entity is passed, with the helper and the parts, to the constructor that takes all three.
+     */
+    public static CommitmentPaymentApplicationRO constructRO(CommitmentPaymentApplication commitmentPaymentApplication, MulticurrencyHelper multicurrencyHelper, Set<Part> parts) {
         if (commitmentPaymentApplication != null) {
-            return new CommitmentPaymentApplicationRO(commitmentPaymentApplication, multicurrencyHelper);
+            return new CommitmentPaymentApplicationRO(commitmentPaymentApplication, multicurrencyHelper, parts);
         }
         return null;
     }
